Tests can read the SearchLogSID cookie that the search web app hands out, but they cannot send it back. Session-dependent behaviour, such as a follow-up search within the same logged session, therefore cannot be tested. Both plain requests and RPC calls should be able to carry a cookie.

Today `send` opens an `HttpURLConnection` to the started web app. It sets the content type and permutation headers when a body is given, and returns the status, the `Set-Cookie` header and the body joined by tabs. `Call.send` wraps that for the search service. No request ever carries a `Cookie` header. Every call the test helper makes therefore looks like a fresh visitor. A test can observe the SearchLogSID the server issues, but it cannot act as the returning client that owns it. That is the gap.

The natural shape is an extra parameter: the cookie to send, or null for none. I keep the three-argument `send` and the no-argument `Call.send` exactly as they are for callers. They now delegate with null, so their behaviour and results stay the same. I considered a static "current cookie" field that `start` or `send` would remember. That would leak state between tests that share the one server, which `start` deliberately keeps alive. An explicit argument keeps each test in charge of its own session.

The cookie is set as the request property "Cookie" before any output is written, because `HttpURLConnection` rejects header changes once it is connected. I set it ahead of the body branch, so GET requests without a body can carry it too. The caller passes a name=value pair such as "SearchLogSID=abc". I do not strip attributes from a raw `Set-Cookie` value. The helper stays a thin transport, and the caller decides what to send. I name the parameter `sessionCookie` so it does not clash with the local `cookie` that already holds the response header. Inside `Call`, the new one-argument `send` shadows the outer methods. The existing body already calls `SearchWebApp.send` explicitly, so that stays correct.

For example, `send("search/search", type, body)` sends no Cookie header today, and it still sends none afterwards. `send("search/search", type, body, "SearchLogSID=abc")` sends "Cookie: SearchLogSID=abc". A test should pin that a second call carrying the first answer's SearchLogSID keeps the same session, which probably means it receives no new `Set-Cookie`.

@@ -56,7 +56,18 @@
 
     /** Sends a request and returns the answer: status, a tab, the SearchLogSID cookie, a tab, the body. */
     public static String send(String path, String contentType, String body) throws Exception {
+        return send(path, contentType, body, null);
+    }
+
+    /**
+     * Sends a request carrying the given cookie, such as "SearchLogSID=...", or none if it is null;
+     * returns the answer as {@link #send(String, String, String)} does.
+     */
+    public static String send(String path, String contentType, String body, String sessionCookie) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(start() + path).openConnection();
+        if (sessionCookie != null) {
+            http.setRequestProperty("Cookie", sessionCookie);
+        }
         if (body != null) {
             http.setDoOutput(true);
             http.setRequestProperty("Content-Type", contentType);
@@ -104,8 +115,13 @@
         }
 
         public String send() throws Exception {
+            return send(null);
+        }
+
+        /** Sends the call carrying the given cookie, or none if it is null. */
+        public String send(String sessionCookie) throws Exception {
             return SearchWebApp.send("search/search", "text/x-gwt-rpc; charset=utf-8",
-                    "7|0|" + strings.size() + "|" + String.join("|", strings) + "|" + tokens);
+                    "7|0|" + strings.size() + "|" + String.join("|", strings) + "|" + tokens, sessionCookie);
         }
     }
 }
